Two failures in the unified_ad binding are handled badly. When `inflate` is called with `attachToParent` set and the layout fails its checks, the view has already been added to the parent. The caller gets an exception and an orphaned ad view in its hierarchy. A root that is not a NativeAdView is caught only after all ten child lookups, and the error is a bare cast failure. A failed bind should leave the parent untouched, and a wrong root should be reported at once with a clear message.

Today the three-argument `inflate` inflates the layout detached and adds it to the parent when `attachToParent` is true. Only after that does it call `bind`. `bind` can throw a NullPointerException naming the first missing ID, or a ClassCastException from the final `(NativeAdView) rootView` cast. If either happens, the attached view stays in the parent with no binding ever returned. The caller cannot remove it, because the view only comes back through the binding. So the ordering is the bug: the side effect on the parent happens before validation.

The fix for that is to call `bind(root)` first, keep the result, and add the view to the parent only once binding succeeded. I considered catching the exception and removing the view again. That is more code and still briefly touches the parent, which can trigger layout passes for nothing. Binding first needs no rollback at all. The comment above the inflate call promises that attaching happens on the next lines, so it has to be reworded.

The second weakness is in `bind` itself. The root type is only asserted by the cast in the return statement, after ten `findChildViewById` calls. The resulting ClassCastException carries the platform's generic cast text. I want a type check on entry, throwing ClassCastException (the same type as today) with a message that names the actual root class. Keeping the exception type means anything that catches it today still does. Once the entry check exists, the comment on the cast claiming it may throw becomes false and has to say the cast is now safe.

There is one behavioural shift to accept. A non-NativeAdView root that is also missing children used to fail with the NullPointerException for the first missing ID. Now it fails with the ClassCastException, because the type check runs first. I think that is the more useful report: the root is the bigger mistake, and bind could never succeed on it anyway. A null `rootView` fails `instanceof`, and `getClass()` then throws a NullPointerException, so null still ends in the same exception type. For a correct NativeAdView root nothing changes. Lookups run in the same order and the missing-ID message is identical. The one-argument `inflate` passes a null parent with false, so it never reaches `addView` either way.

Two examples show the difference. Take a FrameLayout parent, `attachToParent` true, and a layout lacking ad_price. Today the parent's child count grows by one and then a NullPointerException ending in id/ad_price is thrown. Afterwards the same exception is thrown and the parent keeps its original child count. Second, passing a plain FrameLayout that holds all ten children to `bind` today performs every lookup and then fails in the cast. Afterwards it fails immediately with "Root view must be a NativeAdView but was: android.widget.FrameLayout". A test should pin down both: parent child count unchanged after a failing attached inflate, and the message for a wrong root type.

@@ -78,13 +78,16 @@
     public static UnifiedAdBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed only so the layout's params resolve against it; attaching happens
-        // on the next lines, and a true attachToParent needs a non-null parent.
+        // only after bind succeeds, and a true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.unified_ad, parent, false);
+        // Binding first means a layout that fails its checks never reaches the parent, so a
+        // thrown exception leaves no orphaned ad view behind.
+        UnifiedAdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -92,6 +95,13 @@
      * too.
      */
     public static UnifiedAdBinding bind(View rootView) {
+        // Check the root type before any lookup, so a wrong root is reported at once and by name
+        // instead of after ten child searches.
+        if (!(rootView instanceof NativeAdView)) {
+            String actual = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view must be a NativeAdView but was: ".concat(actual));
+        }
 
         int id;
         // The labeled block lets any failed lookup jump straight to the error path while id still
@@ -159,8 +169,7 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the given view is not a NativeAdView,
-            // even when all ten children were found.
+            // The root type was checked on entry, so this cast cannot fail here.
             return new UnifiedAdBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
                     adHeadline, adMedia, adPrice, adStars, adStore, constTop, txtAds);
         }
